The MD3 header already walks through every tag in every frame (the name, origin and rotation that say where a weapon or head attaches to a model), but it throws all of those values away. So a caller loading a character has no way to find out where to attach another model. I'd like the header to keep the tag data it reads. Callers should be able to look up a tag by name and get its origin and rotation for any frame. Reading must consume exactly the same bytes as before, so mesh loading is unaffected.

Right now the constructor reads the fixed 0x6c-byte header and rejects negative counts for `meshNum`, `boneFrameNum` and `tagNum`. It then skips `tagStart - 0x6c` bytes and runs a double loop over frames and tags. Each iteration calls `Util.readString(in, 0x40)` and `in.readFloat()` twelve times, and ignores every return value. The comment above the loop even says the values are read and discarded. The parser pays the cost of reading the tag block and keeps nothing, and tags are the one part of the format that lets separate models be put together. That is the gap.

I want to keep the values while the loop is already reading them. I don't want a second pass or a separate reader. The loop body becomes: read the name, keep it only on the first frame, read the twelve floats into a fresh `float[12]` in the same order as today, and append that array to a list. The order of reads stays the same and so does the number of bytes consumed. For a header with `boneFrameNum` 2 and `tagNum` 1, the loop still consumes 2 × 1 × (64 + 12 × 4) = 224 bytes, as it does now. The loader probably depends on the stream position after the header, since it calls `header.skipToMeshs(din)` next, so this invariance matters.

For storage I use a growing `ArrayList` rather than arrays sized up front. The counts come straight from the file and are only checked for being negative. A header claiming, say, two billion frames makes the current loop hit end of stream and fail with an IOException. If I allocated `new float[boneFrameNum][tagNum][12]` first, the same file would fail with an OutOfMemoryError before reading a single tag. Appending one 12-float array per tag actually read means memory only grows with data that exists, and a truncated or corrupt file fails the way it does today. The cost is a flat index, `frame * tagNum + tag`. That index is only computed after both parts are range-checked and the constructor has finished filling the list, so it always lands on a stored entry.

Names come from frame 0 only. In MD3 files each frame repeats the same tag list in the same order, so storing the name once per tag is enough. If frames disagreed, frame 0 is the natural reference anyway. I keep origin and rotation together as one 12-float record, origin first and then the nine rotation values. That is exactly the order the file stores them in. A single accessor returning the whole record is simpler than two accessors slicing it, and callers building a transform matrix usually need both parts at once.

The accessors are as follows. `getTagCount` returns `tagNum` and `getFrameCount` returns `boneFrameNum`; both sit next to `getMeshCount`, which they mirror. `getTagName(tag)` returns the stored name. `findTag(name)` returns the index of the first tag with that name, or -1. `getTagTransform(frame, tag)` returns a clone of the stored record, so a caller cannot corrupt the header's copy. Each accessor that takes an index throws IndexOutOfBoundsException for a negative value or one at or past its count.

One edge case needs care: a file with tags but zero frames. In that case the loop never runs and `tagNames` stays empty while `tagNum` may be positive. `getTagName` first checks the index against `tagNum`. If there is no stored name it returns null instead of letting the list throw, and the javadoc says so. `findTag` simply returns -1 there, and `getTagTransform` rejects every frame because `frame >= boneFrameNum` holds for any frame ≥ 0. With `tagNum` 0, every lookup fails cleanly and `findTag` returns -1.

Here is an example. A header has `boneFrameNum` 2, `tagNum` 1, the single tag named "tag_weapon", an origin of (1, 2, 3) in frame 0 and an identity rotation. Today the constructor returns with all of that gone. With the new lines, `findTag("tag_weapon")` gives 0 and `getTagName(0)` gives "tag_weapon". `getTagTransform(0, 0)` gives {1, 2, 3, 1, 0, 0, 0, 1, 0, 0, 0, 1}, and `getTagTransform(1, 0)` gives frame 1's record. `getTagTransform(2, 0)` and `getTagTransform(0, 1)` throw. Without the range check, `getTagTransform(0, 1)` would quietly have returned frame 1's tag 0, which is why the tag is checked against `tagNum` rather than only against the list size.

Beyond the constructor loop and the new getters, the file needs imports for `ArrayList` and `List`, two new fields, and a corrected loop comment. The comment must stop saying the values are discarded and say what is kept. The existing public methods, `skipToMeshs`, `getMeshCount` and `getMeshStart`, are untouched, and the constructor's exceptions and validation stay as they are. So the loader's calls and the mesh constructor that takes the header keep working unchanged.

A test should build a small in-memory MD3 with two frames and two distinctly named tags, each frame with different origins. It should pin down the following. The names come back in order. `findTag` finds each name and returns -1 for an unknown one. Each (frame, tag) pair returns its own twelve floats in file order. Mutating a returned array does not change a later call. Out-of-range frames and tags throw. The stream position after construction equals what it was before, which can be checked by reading a sentinel value placed right after the tag block. A zero-frame file with a positive tag count should give null names and -1 from `findTag`.

@@ -1,6 +1,8 @@
 package org.newdawn.render.models.md3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.render.models.cio.LittleEndianDataInputStream;
 import org.newdawn.render.models.cio.Util;
@@ -31,6 +33,10 @@
 	private int tagStart;
 	/** The tag end point */
 	private int tagEnd;
+	/** The tag names, taken from the first frame */
+	private List<String> tagNames = new ArrayList<String>();
+	/** The origin and rotation of every tag, frame by frame, 12 floats each */
+	private List<float[]> tagTransforms = new ArrayList<float[]>();
 
 	/**
 	 * Create a header from an input stream
@@ -60,22 +66,19 @@
 		// end of the header to the tag data.
 		in.skipBytes(tagStart -0x6c);
 		// Each frame holds tagNum tags of 112 bytes each: a 64-byte name, a 3-float origin and a
-		// 3x3 rotation. All of these values are read and discarded.
+		// 3x3 rotation. The names are kept from the first frame, and the origin and rotation of
+		// every tag in every frame are kept in file order.
 		for (int k=0;k<boneFrameNum;k++) {
 			for (int i=0;i<tagNum;i++) {
-				Util.readString(in, 0x40); // name
-				in.readFloat(); // origin
-				in.readFloat();
-				in.readFloat();
-				in.readFloat(); // rotation
-				in.readFloat();
-				in.readFloat();
-				in.readFloat();
-				in.readFloat();
-				in.readFloat();
-				in.readFloat();
-				in.readFloat();
-				in.readFloat();
+				String name = Util.readString(in, 0x40);
+				if (k == 0) {
+					tagNames.add(name);
+				}
+				float[] transform = new float[12]; // origin, then rotation
+				for (int j=0;j<transform.length;j++) {
+					transform[j] = in.readFloat();
+				}
+				tagTransforms.add(transform);
 			}
 		}
 	}
@@ -100,6 +103,24 @@
 	public int getMeshCount() {
 		return meshNum;
 	}
+
+	/**
+	 * Get the number of tags in each frame of this model
+	 * 
+	 * @return The number of tags in each frame
+	 */
+	public int getTagCount() {
+		return tagNum;
+	}
+
+	/**
+	 * Get the number of frames holding tag data
+	 * 
+	 * @return The number of frames holding tag data
+	 */
+	public int getFrameCount() {
+		return boneFrameNum;
+	}
 	
 	/**
 	 * Get the point in the file that the mesh start
@@ -109,4 +130,41 @@
 	public int getMeshStart() {
 		return tagEnd;
 	}
+
+	/**
+	 * Get the name of a tag
+	 * 
+	 * @param tag The index of the tag
+	 * @return The name of the tag, or null if the model has no frames
+	 */
+	public String getTagName(int tag) {
+		if ((tag < 0) || (tag >= tagNum)) {
+			throw new IndexOutOfBoundsException("Tag "+tag+" of "+tagNum);
+		}
+		return tag < tagNames.size() ? tagNames.get(tag) : null;
+	}
+
+	/**
+	 * Find a tag by name
+	 * 
+	 * @param name The name of the tag to find
+	 * @return The index of the tag or -1 if no tag has the name
+	 */
+	public int findTag(String name) {
+		return tagNames.indexOf(name);
+	}
+
+	/**
+	 * Get the transform of a tag in a given frame
+	 * 
+	 * @param frame The frame to read
+	 * @param tag The index of the tag
+	 * @return A copy of the 3 origin values followed by the 9 rotation values
+	 */
+	public float[] getTagTransform(int frame, int tag) {
+		if ((frame < 0) || (frame >= boneFrameNum) || (tag < 0) || (tag >= tagNum)) {
+			throw new IndexOutOfBoundsException("Tag "+tag+" in frame "+frame);
+		}
+		return tagTransforms.get((frame*tagNum)+tag).clone();
+	}
 }
